The start tests check that legacy job files are converted, but only on the one start that performs the conversion. Nothing checks that the per-job files written then are what later starts read. A conversion that left files unreadable, or that ran again, would pass unnoticed. The same gap exists for an ordinary saved job: the first test never checks that the job got its own file. The jobs file test also checks only one of its two converted files. Cover each conversion with a restart, check every expected job file, and confirm ids keep counting upward after a reload.

Each test begins from an emptied plug-in folder. The two conversion tests then write a serialized manager to either jobs or chron.jobs and start one server. Inside that single server they assert the "Loaded 2 Jobs" or "Old ChronJob config detected. Found 2 Jobs" line. They also check that the old file is gone, that at least one job_N.cfg exists, and that a newly created job takes the expected id. The server is then closed and the test ends.

The point of the conversion is that it happens once and the per-job files take over. Nothing proves that part. If the converted jobs were written in a form the normal loader cannot read, the first server would still behave correctly, because it works from the jobs it has just converted in memory. The same holds if the ids were not kept, or if the legacy path ran again on every start. Only a second start from the same folder shows the difference. The first test already uses that pattern with two TestServer blocks in a row, so reusing it in the conversion tests fits the file.

There are also smaller gaps in what is checked. The jobs file test converts jobs 0 and 3, and its comment says each job has its own file named after its id. Yet it only asserts job_3.cfg. The first test saves one job created with "cron create interval 15 say hi". It checks config.yml after the stop, but never checks that the job landed in job_0.cfg, which is the file the other tests expect a job with id 0 to use.

For the jobs file conversion the example runs like this. The first server loads jobs 0 and 3 and creates job 4 ("say new"). So a second start should find three job files and print "Loaded 3 Jobs". The jobs file must still be absent. "cron info 0", "cron info 3" and "cron info 4" should give "say legacy 0", "say legacy 3" and "say new". The existing comment says a new id is one past the highest loaded id, not the job count. So a job created after the reload should get id 5, not 3, and "cron info 5" should show its command. That ties the id rule to loading from job files and not only to conversion.

For the chron.jobs conversion, the first server lists jobs 0 and 1 and then creates job 3. After a restart I expect three loaded jobs, probably reported as "Loaded 3 Jobs" by the same loader that prints "Loaded 0 Jobs" and "Loaded 1 Jobs" in the first test. I also expect no "Old ChronJob config detected" line, since chron.jobs was deleted. The two converted jobs should list exactly as before, with the DAILY job still shown as "day on 7:30" and the half-hour job as "30:0 Minutes". "cron info 3" should still be "say new". The next created job should get id 4, one past the highest id 3.

I considered putting the restart checks into a separate test that builds the legacy file again. That would copy the whole setup of each conversion test for no gain. The second start depends on exactly the folder the first start leaves behind, so continuing in the same method is simpler and tests the real sequence. I am also leaving the stop test alone. Its checks on the menu and the stop flag are separate from persistence.

Every existing assertion stays as it is; the new checks only add to them. The strings I match are the ones the file already relies on: the list line format with its double spaces, "Command: " in info output, and the "Loaded N Jobs" phrasing. The new list assertions repeat the existing ones verbatim, so they match in the same way. "cron create interval 5 ..." is the same command form the tests already use to make a job.

After this, a test fails if conversion leaves a job without its file, or if a reload loses commands, time modes or ids. It also fails if a second start repeats the legacy conversion, or if id assignment after a reload falls back to the job count.

@@ -41,9 +41,10 @@
 			assertTrue(server.output().contains("Loaded 0 Jobs"));
 			server.line("cron create interval 15 say hi");
 		}
-		// The default setting is in config.yml once the first server has stopped, and the second
-		// start loads the job it saved.
+		// The default setting is in config.yml once the first server has stopped, the job has its
+		// own file named after its id, and the second start loads the job it saved.
 		assertTrue(Files.readString(new File(TestServer.FOLDER, "config.yml").toPath()).contains("enableCommandOnCreate: true"));
+		assertTrue(new File(TestServer.FOLDER, "job_0.cfg").exists());
 		try (TestServer server = new TestServer()) {
 			assertTrue(server.output().contains("Loaded 1 Jobs"));
 			assertTrue(server.line("cron list").contains("JOB [ID: 0]Execution time: Every  15:0 Minutes  | Status: Enabled | Command: say hi"));
@@ -73,12 +74,24 @@
 			assertFalse(new File(TestServer.FOLDER, "jobs").exists());
 			// After conversion the old file is gone and each job has its own file named after its
 			// id.
+			assertTrue(new File(TestServer.FOLDER, "job_0.cfg").exists());
 			assertTrue(new File(TestServer.FOLDER, "job_3.cfg").exists());
 			assertTrue(server.line("cron info 3").contains("Command: say legacy 3"));
 			server.line("cron create interval 5 say new");
 			// The next new job takes id 4, one past the highest loaded id rather than the job
 			// count.
 			assertTrue(server.line("cron info 4").contains("Command: say new"));
+		}
+		// A second start reads the per-job files: the converted jobs and the new one are loaded,
+		// no jobs file comes back, and ids keep counting from the highest loaded id.
+		try (TestServer server = new TestServer()) {
+			assertTrue(server.output().contains("Loaded 3 Jobs"));
+			assertFalse(new File(TestServer.FOLDER, "jobs").exists());
+			assertTrue(server.line("cron info 0").contains("Command: say legacy 0"));
+			assertTrue(server.line("cron info 3").contains("Command: say legacy 3"));
+			assertTrue(server.line("cron info 4").contains("Command: say new"));
+			server.line("cron create interval 5 say later");
+			assertTrue(server.line("cron info 5").contains("Command: say later"));
 		}
 	}
 
@@ -122,6 +135,19 @@
 			// The next new job gets id 3 although only 0 and 1 are listed.
 			assertTrue(server.line("cron info 3").contains("Command: say new"));
 		}
+		// A second start no longer sees the old config and loads the converted jobs and the new
+		// one from their own files.
+		try (TestServer server = new TestServer()) {
+			assertFalse(server.output().contains("Old ChronJob config detected"));
+			assertTrue(server.output().contains("Loaded 3 Jobs"));
+			String list = server.line("cron list");
+			assertTrue(list.contains("JOB [ID: 0]Execution time: Every  day on 7:30  | Status: Enabled | Command: say morning"));
+			assertTrue(list.contains("JOB [ID: 1]Execution time: Every  30:0 Minutes  | Status: Enabled | Command: say often"));
+			assertTrue(server.line("cron info 3").contains("Command: say new"));
+			server.line("cron create interval 5 say later");
+			// The next new job takes id 4, one past the highest loaded id.
+			assertTrue(server.line("cron info 4").contains("Command: say later"));
+		}
 	}
 
 	@Test
